The form widget contribution repeats itself in two ways. The form builder wizard is built and initialised with the part and selection in two places: once for the sidebar and once inside the wizard node. The check for the composite-application activity hops to the UI thread inline and passes its result back through an instance field. That field keeps a value on the object between calls and is shared by any callers running at the same time. I want a single way to build the form wizard and a self-contained activity check that keeps no state on the contribution. Behaviour must stay exactly the same.

Today `canCreateWidgetFromSelection` starts with about twenty lines of thread plumbing. It picks a display, falling back to `Display.getDefault()` when `Display.getCurrent()` is null. It calls `syncExec` with a runnable that assigns `PlatformUI.getWorkbench().getActivitySupport()` to the private field `activitySupport`, and then reads that field to test for `CA_ACTIVITY_ID`. Only after all that does the method reach its actual job, which is deciding whether the part is a NotesView on a Notes database.

The field exists only so the anonymous runnable has somewhere to write. Its own comment admits it is never cleared between calls, so the object carries a leftover value for no purpose. If two threads ask at the same time, both write and read the same slot. They probably get the same activity support back, so this is not a visible bug today. It is still state that every reader has to reason about, and nothing needs it to outlive a single call.

The second duplication sits in the wizard creation. `getCreateWidgetSidebarWizard` and the `createWizard` override in the anonymous `ProviderWizardNode` both contain the same three steps: construct a `NotesFormBuilderWizard`, call `init` with the part and selection, and return it. If the form wizard ever needs another initialisation step, one copy could easily be missed.

I want a private static helper that performs the UI-thread lookup and returns a boolean for whether the composite-application activity is enabled. It will keep the result in a one-element local array, which is the usual way to get a value out of an anonymous runnable without a field. I could instead keep the field and just move the code, but then the leftover state stays. A `final` local variable cannot be assigned from inside the runnable, so the array holder is the simplest option that stays within the file's existing style of anonymous classes. I will place this helper where the field declaration is now, so the field disappears and `canCreateWidgetFromSelection` shrinks to a short guard followed by the unchanged NotesView test.

For the wizards, a private static helper will take a part and a selection and return a `BaseBuilderWizard`. `getCreateWidgetSidebarWizard` already returns `BaseBuilderWizard` from a `NotesFormBuilderWizard`, so the type fits. Both the sidebar method and the node's `createWizard` will call it. The node still builds its wizard lazily, only when `createWizard` runs, so the comment about lazy creation stays true. An unqualified call from inside the anonymous subclass resolves to the outer class's static helper, unless `ProviderWizardNode` happens to declare a method of the same name. That seems unlikely, but it should be checked once.

The edge cases must keep their current behaviour. When `getActivitySupport()` returns null, the old code skips the activity test and lets the part check decide. The new helper returns false in that case, so the part check still decides. The display fallback keeps the same order, and `syncExec` still blocks until the lookup finishes, so the result is ready before it is read. The comments that refer to "the field activitySupport" and to the skipped check are rewritten to match, and the field's own comment goes away with it.

Two worked examples. Suppose the part is a NotesView whose context URL is "abc", the primary location is 3, and the composite-application activity is not enabled. Today the field holds the support, the `contains` test is false, the URL is non-empty, and the method returns true. With the new code, the helper returns false, the guard passes, and the same test returns true. Now enable the activity with the same part. The old code returns false at the activity check, and the new guard also returns false before the part is examined.

A test should cover those two cases, plus a non-NotesView part, which gives false, and a NotesView with an empty URL, which also gives false. For the wizards, a test should check that both `getCreateWidgetSidebarWizard` and the single node from `getCreateWidgetWizardNodes` yield a `NotesFormBuilderWizard` initialised with the given part and selection, and that the node still carries `getProviderId()`, which is the form provider ID.

@@ -25,14 +25,10 @@
 
     private static final Object CA_ACTIVITY_ID = "com.ibm.rcp.composite.application.activity"; //$NON-NLS-1$
     /**
-     * Written by the UI-thread runnable and read right after syncExec returns; it is not cleared
-     * between calls.
+     * Reads on the UI thread whether the composite-application activity is enabled. If activity
+     * support could not be obtained, the activity counts as not enabled.
      */
-    private IWorkbenchActivitySupport activitySupport = null;
-
-    @Override
-    public boolean canCreateWidgetFromSelection(final IWorkbenchPart part, ISelection selection) {
-        //we need to syncExec to get whether CA activity has been enabled
+    private static boolean isCompositeApplicationActivityEnabled() {
         Display display = Display.getCurrent();
         // Display.getCurrent is null off the UI thread, so the default display is used to reach
         // the UI thread.
@@ -40,17 +36,23 @@
             display = Display.getDefault();
         }
         // syncExec blocks until the UI thread has read the activity support. The result is passed
-        // back through the field activitySupport.
+        // back through a local holder, so nothing is kept between calls.
+        final IWorkbenchActivitySupport[] activitySupport = new IWorkbenchActivitySupport[1];
         display.syncExec(new Runnable() {
 
             public void run() {
-                activitySupport = PlatformUI.getWorkbench().getActivitySupport();
-
+                activitySupport[0] = PlatformUI.getWorkbench().getActivitySupport();
             }
         });
-        // If activity support could not be obtained, this check is skipped and the part test below
-        // decides.
-        if (activitySupport != null && activitySupport.getActivityManager().getEnabledActivityIds().contains(CA_ACTIVITY_ID)) {
+        return activitySupport[0] != null
+            && activitySupport[0].getActivityManager().getEnabledActivityIds().contains(CA_ACTIVITY_ID);
+    }
+
+    @Override
+    public boolean canCreateWidgetFromSelection(final IWorkbenchPart part, ISelection selection) {
+        //we need the UI thread to tell whether CA activity has been enabled; if activity support
+        // could not be obtained, the part test below decides.
+        if (isCompositeApplicationActivityEnabled()) {
             //we can't go further as CA activity is enabled
             return false;
         }
@@ -80,6 +82,14 @@
 
     @Override
     public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection selection) {
+        return createFormWizard(part, selection);
+    }
+
+    /**
+     * Creates the form builder wizard initialised with the given part and selection; shared by the
+     * sidebar wizard and the wizard node.
+     */
+    private static BaseBuilderWizard createFormWizard(IWorkbenchPart part, ISelection selection) {
         NotesFormBuilderWizard wizard = new NotesFormBuilderWizard();
         wizard.init(part, selection);
         return wizard;
@@ -95,9 +105,7 @@
             sel,
             getProviderId()) {
             protected BaseBuilderWizard createWizard() {
-                NotesFormBuilderWizard wizard = new NotesFormBuilderWizard();
-                wizard.init(part, sel);
-                return wizard;
+                return createFormWizard(part, sel);
             }
         };
         return new ProviderWizardNode[] { node };
